The pad only finds music lying directly in its music folder. Any audio file put into a subfolder, such as one folder per album, is silently ignored, so users have to flatten their collection by hand before copying it over. The pad should also find audio files in the subfolders of that folder, still listed in one list ordered by file name. It should follow the usual Android rule of leaving out hidden folders and folders marked with a .nomedia file, and it should not run away on deeply nested or looping folder trees.

Today getMusics asks getExternalFilesDir for the music folder and calls listFiles on it with a filter that accepts only entries that are files and whose names end in one of the AUDIO_TYPES. A directory fails the isFile test, so it is dropped before anything looks inside it. That is the whole cause. Anyone who copies a collection that is organised as artist or album folders gets an empty or nearly empty list, even though the files sit inside the app's own folder and need no extra permission to read.

Take a folder holding "intro.mp3" and a subfolder "Album" with "Song.mp3". Under the present lines the result is a single Music for intro.mp3. What I want is intro.mp3 followed by Song.mp3. Both are sorted by name ignoring case, and "i" comes before "s", so the folder they came from plays no part in the order.

I walk the tree with a small recursive helper, collectAudio, that takes a directory, a depth and an output list. It lists every entry. Files that pass isAudio are added. Directories are descended into when they are allowed. I prefer an explicit walk to a cleverer filter in the listFiles call, because the filter can only accept or reject an entry. It cannot recurse, and mixing the descent into the filter would bury side effects in a lambda. A null from listFiles, which means the folder is unreadable or gone, simply adds nothing. That keeps today's promise that an absent folder gives an empty list. The null check on dir itself moves up front in getMusics, since the helper needs a real directory.

Which subfolders to enter follows the platform's media scanner convention. Names starting with "." are skipped, which covers thumbnail caches and similar junk. So is any folder that holds a file named ".nomedia". A folder "Podcasts" with a .nomedia file inside therefore contributes nothing, and neither does ".thumbs/x.mp3". I apply this only to subfolders, not to the music folder itself. Today a .nomedia file in the top folder changes nothing, because isAudio rejects that name, and I do not want the new behaviour to empty a list that works today.

Depth needs a bound. Symbolic links on external storage can form loops, and a careless copy can nest folders absurdly deep. I could track canonical paths in a visited set. But getCanonicalPath throws IOException, and it means more code for a case a simple limit already handles. So the helper stops descending once depth reaches MAX_DEPTH, which I set to 8. The top folder is depth 0. A subfolder is entered only while the current depth is below 8, so folders up to eight levels down are read, and a loop ends after a bounded number of steps instead of overflowing the stack.

Sorting moves from Arrays.sort over an array to Collections.sort over the collected list. That also lets the Arrays import give way to Collections. The primary key stays the file name compared ignoring case, which matches the documented order and gives exactly today's order for a flat folder whose names differ beyond case. Once subfolders count, two files can share a name, for example "Album1/01.mp3" and "Album2/01.mp3". Their relative order would then depend on traversal order, which listFiles does not define. So I break ties on the absolute path. That makes the list deterministic, and same-named tracks from one album stay grouped by folder. One small visible difference follows: two top-level names that differ only in case, like "A.mp3" and "a.mp3", now come out in a fixed order ("A.mp3" first, by the case-sensitive path comparison) instead of whatever order listFiles returned.

Nothing about each entry changes. readMusic still builds the Music from file.getName(), the absolute path, and the tag artist and duration. So a track in a subfolder shows its bare file name, and its path carries the folder. MusicActivity probably uses the list both for display and, through setPlayList, for playback by path, so deeper paths should play just as top-level ones do. That still has to be checked on a device, but nothing in the path handling here treats top-level files specially. getInstance and the instance field stay as they are, so the test that resets the singleton by reflection keeps working.

The comments have to follow. The class comment says the music is the audio files in the music folder, which becomes false, so it now mentions subfolders and the skipping rules. The getMusics comment gains the tie-break on path. The new helper and the two constants get short comments of their own, in the same style.

A test should pin down several things. Audio files in a nested folder are returned. Files in a hidden folder and in a folder with .nomedia are not. A .nomedia in the top folder still leaves its files listed. A file nested nine levels down is left out while one eight levels down is found. Two files with the same name in different folders come out in path order. And the flat-folder case, with an absent folder returning an empty list, should give the same result as before.

@@ -9,20 +9,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The music on the pad: the audio files in the app's own music folder,
  * getExternalFilesDir(Environment.DIRECTORY_MUSIC), e.g.
- * /sdcard/Android/data/cn.peldatra.mxpad/files/Music. The app asks for no media permission, and
+ * /sdcard/Android/data/cn.peldatra.mxpad/files/Music, and in its subfolders. Hidden subfolders
+ * and subfolders holding a .nomedia file are left out. The app asks for no media permission, and
  * this folder needs none.
  */
 public class FileManager {
 
     private static volatile FileManager instance;
     private static final String[] AUDIO_TYPES = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
+    /** How many folder levels below the music folder are searched. */
+    private static final int MAX_DEPTH = 8;
+    /** A subfolder holding a file of this name is left out, as the media scanner does. */
+    private static final String NO_MEDIA = ".nomedia";
 
     private final Context context;
 
@@ -46,18 +51,22 @@
     }
 
     /**
-     * Scans the folder on every call, so files added since show up. Sorted by file name; an
-     * absent folder gives an empty list. Artist and duration come from the file's tags, "" and 0
-     * when it has none.
+     * Scans the folder and its subfolders on every call, so files added since show up. Sorted by
+     * file name, equal names by path; an absent folder gives an empty list. Artist and duration
+     * come from the file's tags, "" and 0 when it has none.
      */
     public List<Music> getMusics() {
         List<Music> musics = new ArrayList<>();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        File[] files = dir == null ? null : dir.listFiles(file -> file.isFile() && isAudio(file.getName()));
-        if (files == null) {
+        if (dir == null) {
             return musics;
         }
-        Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        List<File> files = new ArrayList<>();
+        collectAudio(dir, 0, files);
+        Collections.sort(files, (a, b) -> {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        });
         for (File file : files) {
             musics.add(readMusic(file));
         }
@@ -72,6 +81,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the audio files in dir and, down to MAX_DEPTH levels, in its subfolders. Hidden
+     * subfolders and subfolders with a .nomedia file are skipped; an unreadable folder adds nothing.
+     */
+    private static void collectAudio(File dir, int depth, List<File> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                if (isAudio(entry.getName())) {
+                    out.add(entry);
+                }
+            } else if (entry.isDirectory() && depth < MAX_DEPTH && isScanned(entry)) {
+                collectAudio(entry, depth + 1, out);
+            }
+        }
+    }
+
+    private static boolean isScanned(File dir) {
+        return !dir.getName().startsWith(".") && !new File(dir, NO_MEDIA).exists();
     }
 
     private static Music readMusic(File file) {
